The equipment filter query for stock bill details can only be read whole. listPage always asks for page 1 with paging switched off, and listDetail does the same, so any screen that pages or counts bill details has to load every matching row first. This grows with the stock history. Callers need to ask for one page of the same filtered rows by page number and size, without being able to ask for an unbounded page. They also need the number of matches without loading the rows. The current whole-result behaviour must stay as it is.

Right now listPage builds a Page of StockBillDetailVO with current 1 and size -1 and hands it to selectDetailVOByFilter, replacing a null DTO with an empty StockBillDetailDTO. The comment next to it says that a size of -1 turns off MyBatis-Plus paging, so the single "page" holds every row that matches the equipment name, model, category and manufacturer filters. listDetail calls listPage and unwraps the records. Neither method can be told which slice it should return. That is the gap: the class has a paged-looking signature that never pages, and nothing between "everything" and "nothing" is available for the filter query.

The other paged method, selectStockBillDetailPage, already takes an IPage from its caller. It runs a different mapper query, though, one keyed by bill id, bill number, type and a time window, not by the equipment filter in the DTO. So it does not cover this need, and I leave it alone.

The old behaviour of listPage(StockBillDetailDTO) has to survive unchanged, because the interface declares it and callers rely on getting all rows from it. So I keep that method and its Page(1, -1), and I add an overload that takes current and size as longs. It cannot carry @Override, since the interface does not declare it. Putting it on the interface would mean touching another file, and the method is still reachable on the implementation. A listDetail overload with the same two extra arguments returns just the records of that page, mirroring how listDetail already relates to listPage.

Both the old and the new entry points must treat a null DTO the same way. I pull the mapper call and the null-to-empty-DTO substitution into one private helper, selectByFilter, which takes the Page and the DTO. The unpaged listPage then differs from the paged one only in the Page it constructs. The comment about the null DTO moves with the substitution into the helper. The comment about -1 stays on the unpaged method, where it is still true.

The real design question is what to do with bad paging arguments. I could throw IllegalArgumentException. But the existing code has no exception handling of its own, and callers typically pass values straight from request parameters, where 0 or a missing size is common. Normalising fits the surrounding code better. A current below 1 becomes page 1. A size below 1 becomes a default of 20. A size above 500 is capped at 500. The cap matters: without it, a caller could pass a very large size through the paged overload and quietly reproduce the unbounded read the overload exists to avoid. Because anything below 1 maps to the default, -1 ends up as 20, not "all rows". The two limits live as private static final constants on the class so they are easy to find and adjust.

The normalisation sits in two small static helpers placed next to buildKey, among the other small utilities of the class. They depend on nothing but their argument, so a test can pin them down without Spring or a database.

For counting I add countDetail. It asks selectByFilter for page 1 with size 1 and returns getTotal() from the result. MyBatis-Plus pages run a count query by default, so the total is filled in while at most one row is fetched. That probably relies on the pagination interceptor being registered in the application. The rest of the paging in this class already depends on it, but that still has to be checked in the configuration. I prefer this to a dedicated count method on the mapper, which would mean defining new SQL outside this class and duplicating the filter conditions held in the existing query.

To make it concrete: today listPage(dto) with a DTO naming one manufacturer gives page 1 holding every matching detail row, whether there are five or fifty thousand. After the change, the same call gives exactly that. listPage(dto, 3, 50) builds Page(3, 50) and returns rows 101 to 150 of the matches. listPage(dto, 0, 0) builds Page(1, 20). listPage(dto, 2, 10000) builds Page(2, 500), so the second block of five hundred. listDetail(dto, 1, 10) returns a list of at most ten VOs, and countDetail(dto) returns the number of matches as a long.

Edge cases are mostly handled by the normalisation. Long.MAX_VALUE as a size is capped at 500. A page number beyond the last page is passed through unchanged. MyBatis-Plus then returns an empty record list with the total still set, which is the useful answer for a UI that asks for a page that no longer exists after a deletion. I do not try to clamp current against the total, because that would need an extra count round trip on every call. A null DTO in countDetail or in either overload goes through the same empty-DTO substitution, so it counts or pages over all details.

Nothing else in the class changes. The org lookup, the header helpers, selectStockBillDetailList and selectStockBillDetailPage keep their exact behaviour. The header comment of the file describes the list, page and filter methods. I extend it with one sentence saying that the filter query can now be read a bounded page at a time or only counted, so it stays accurate.

A test should pin down several things. normalizeCurrent maps 0 and negative values to 1 and keeps 1 and 7 as they are. normalizeSize maps 0 and -1 to 20, keeps 20 and 500, and caps 501 at 500. With a mocked mapper, listPage(dto) still hands over a Page with size -1. listPage(null, 2, 30) hands over a non-null DTO and a Page with current 2 and size 30. countDetail returns whatever total the mapper's page carries.

@@ -1,7 +1,8 @@
 /*
  * Serves stock bill detail rows through the MyBatis-Plus base mapper and reads the caller's
  * selected organization from Redis. The list, page and filter methods hand their arguments to
- * mapper queries, and listDetail reuses listPage. The org lookup combines the user id from
+ * mapper queries, and listDetail reuses listPage. The filter query can also be read one bounded
+ * page at a time, or only counted. The org lookup combines the user id from
  * RequestContext with a token taken from the request header, or from RequestContext when the
  * header is absent. Product and app key are read the same way, header first.
  */
@@ -28,6 +29,15 @@
 
 @Service
 public class StockBillDetailServiceImpl extends ServiceImpl<StockBillDetailMapper, StockBillDetail> implements IStockBillDetailService {
+	/**
+	 * Page size used when a paged filter query is asked for without a usable size.
+	 */
+	private static final long DEFAULT_FILTER_PAGE_SIZE = 20L;
+	/**
+	 * Largest page the paged filter query hands out in one call.
+	 */
+	private static final long MAX_FILTER_PAGE_SIZE = 500L;
+
 	@Autowired
 	private RedisUtils redisUtils;
 	/**
@@ -96,16 +106,45 @@
 		return key + "_" + fix;
 	}
 
+	static long normalizeCurrent(long current) {
+		// Pages count from 1, so anything lower falls back to the first page.
+		return current < 1 ? 1L : current;
+	}
+
+	static long normalizeSize(long size) {
+		// A missing or non-positive size gets the default, and large requests are capped so a
+		// paged call can never turn paging off again.
+		if (size < 1) {
+			return DEFAULT_FILTER_PAGE_SIZE;
+		}
+		return Math.min(size, MAX_FILTER_PAGE_SIZE);
+	}
+
 	/**
 	 * Bill details joined with their equipment, filtered by the DTO's equipment name, model,
 	 * category and manufacturer, on one page.
 	 */
 	@Override
 	public IPage<StockBillDetailVO> listPage(StockBillDetailDTO stockBillDetailDTO) {
-		// A page size of -1 turns off MyBatis-Plus paging, so page 1 holds every matching row. A
-		// null DTO is replaced with an empty one, so the mapper always gets a filter object.
-		return this.baseMapper.selectDetailVOByFilter(new Page<StockBillDetailVO>(1, -1),
-				stockBillDetailDTO == null ? new StockBillDetailDTO() : stockBillDetailDTO);
+		// A page size of -1 turns off MyBatis-Plus paging, so page 1 holds every matching row.
+		return this.selectByFilter(new Page<StockBillDetailVO>(1, -1), stockBillDetailDTO);
+	}
+
+	/**
+	 * The rows of {@link #listPage(StockBillDetailDTO)}, one page at a time. A current below 1 is
+	 * read as page 1, a size below 1 as the default size, and sizes above the maximum are capped.
+	 */
+	public IPage<StockBillDetailVO> listPage(StockBillDetailDTO stockBillDetailDTO, long current, long size) {
+		return this.selectByFilter(new Page<StockBillDetailVO>(normalizeCurrent(current), normalizeSize(size)),
+				stockBillDetailDTO);
+	}
+
+	/**
+	 * Number of bill details matching the DTO's filters, without loading them all.
+	 */
+	public long countDetail(StockBillDetailDTO stockBillDetailDTO) {
+		// One row per page is enough; MyBatis-Plus runs its count query and reports the total.
+		return this.selectByFilter(new Page<StockBillDetailVO>(1, 1), stockBillDetailDTO).getTotal();
 	}
 
 	/**
@@ -115,4 +154,17 @@
 	public List<StockBillDetailVO> listDetail(StockBillDetailDTO stockBillDetailDTO) {
 		return this.listPage(stockBillDetailDTO).getRecords();
 	}
+
+	/**
+	 * The rows of {@link #listPage(StockBillDetailDTO, long, long)}, as a list.
+	 */
+	public List<StockBillDetailVO> listDetail(StockBillDetailDTO stockBillDetailDTO, long current, long size) {
+		return this.listPage(stockBillDetailDTO, current, size).getRecords();
+	}
+
+	private IPage<StockBillDetailVO> selectByFilter(Page<StockBillDetailVO> page, StockBillDetailDTO stockBillDetailDTO) {
+		// A null DTO is replaced with an empty one, so the mapper always gets a filter object.
+		return this.baseMapper.selectDetailVOByFilter(page,
+				stockBillDetailDTO == null ? new StockBillDetailDTO() : stockBillDetailDTO);
+	}
 }
